The union screen forgets the chosen size. Every time it opens it falls back to small, and it does so without marking any button, so a user who always works with large has to pick it again and can easily go on with the wrong size. The same loss happens when the system rebuilds the screen after a choice was made. Please have the screen open with the size that was last used to go on, keep a choice through a rebuild, and always highlight the size that will be sent. First-time users should still start on small.

The chosen size lives only in the field unionType, which starts at 101, the code for small. Its own comment says that finishing without touching a size button sends 101. Nothing in onCreate changes that value before initViews runs, even though a savedInstanceState bundle is on hand there. So each new instance of the activity begins from small, whatever the user did a moment ago or the last time.

There is a second, quieter side to this. The buttons are only painted inside selectUnionType, and that runs only from the three size cases in onEvent. When the screen opens, initViews binds the buttons and attaches listeners but paints nothing. Whatever the user sees at that point comes from the layout, which may or may not make small look selected. As long as the starting size is always small this is merely vague, but once the starting size can be middle or large it would be misleading.

Two kinds of loss need covering, and they call for different storage. If the user has tapped a size and the activity is then destroyed and rebuilt, the unsaved choice belongs in the instance state bundle. If the user went on with a size and comes back to this screen another day, the value has to outlive the process, so it belongs in preferences. Using only preferences, written on every tap, would cover both with less code, but then a tap followed by back would change what the next visit starts with. I prefer to remember a size only when the user really goes on with it.

That makes onLoadCancel the right moment to write. Despite its name, it is the method that builds the intent for V2ShakeMashineActivity, so reaching it means the size has been accepted. I store the value there as its first step, before the intent is created. The write uses apply, so the transition does not wait for the disk, while a read in the same process already sees the new value.

For the store itself I use getPreferences with MODE_PRIVATE. It gives a file private to this activity, so there is no shared preferences name to invent and no risk of clashing with a key some other part of the program uses. The only key is union_type, and the same string serves in the bundle, since the two containers are separate.

Reading goes through a single method called from onCreate, next to where cameraId is taken from the intent and before initViews. The bundle wins when it holds the key, because it reflects the more recent choice; otherwise the stored value is used, and if there is none, small. The result is checked against the three known codes, and anything else becomes small. Without that check an unexpected number would leave every button in the disabled colour and would be passed on as a size that this screen never offers.

Take a user who picks large and goes on, then opens the screen again later. Under the present lines the second visit starts with unionType at 101 and no button painted by the code, so tapping finish at once sends small. Under the new lines the first visit stores 103, the second reads 103, paints large with color_primary and the other two with color_btn_disable, and finishing at once sends 103.

Now take a user who taps middle and whose activity is rebuilt before finishing. Today the tap sets 102 and the new instance resets it to 101, with the highlight gone as well. With the new lines onSaveInstanceState puts 102 in the bundle, onCreate reads it back, and middle is highlighted again. The preferences still hold whatever was last used to go on, because this user has not gone on yet. How often a rebuild happens here depends on the manifest, which still has to be checked, but being reclaimed in the background is always possible.

Painting at start requires the highlight to be separate from the tap. The present selectUnionType switches on view ids and repeats the same three colour calls in each branch, with the code assignment mixed in. To restore a size through it I would have to translate 103 back into R.id.btn_large first. It is simpler to let the method take the size code, set the field and then paint all three buttons by comparing each one's code with unionType. The onEvent cases then pass the code instead of the id. For a tap the outcome is the same as now: the same two colours and the same 101, 102 or 103.

The numbers now appear in the field's starting value, the taps, the painting and the check on the stored value, so I give them names. The values themselves must not move, since the receiving screen probably interprets them directly and previously stored values would have to match them too.

The order in initViews matters. The highlight touches all three buttons, and largeButton is the last to be bound, so the call has to come after that. Placing it right behind largeButton.setOnClickListener, one statement after that binding, meets this. If it ran before that binding, largeButton would still be null and the screen would crash on opening.

I deliberately leave the WDR flag out. Its field mirrors the switch's last reported state, so restoring the flag alone would let it say true while the switch on screen might say off. Doing it properly means setting the switch as well, and whether PwSwitch offers a suitable setter has to be checked first. A stale size is also the worse problem, since it gives the user no hint at all, so the size stands on its own as a useful step.

Callers need no change. The screen that connects a wired device opens this activity by class, and ShowUnionPicActivity compares against its class name; neither depends on the starting size. What does become noticeable is that going on without touching a size button no longer always means small: it means the last size used, shown as selected. One value is kept for all devices rather than one per device_camera_id. That id defaults to 0 when absent, and I do not know that it identifies the same device over time, so using it as a key would be a guess.

A test should pin down four things. With empty preferences and no bundle, small is highlighted and 101 is sent. After going on with 103, a fresh instance starts at 103 with only large in the primary colour. After tapping middle and recreating, the size is 102 while the stored value is untouched, and leaving with back after a tap does not change the next start either. Finally, a stored value such as 0 is treated as 101.

@@ -5,11 +5,13 @@
  * highlights one button, while the switch writes wdrChosen directly. The permission path either
  * proceeds, shows a settings dialog or requests permission with code 100, and onResult leaves the
  * screen when the request is refused. A demo image from the assets opens a full-view screen when
- * tapped.
+ * tapped. The size last used to go on is remembered on the device and preselected the next time
+ * the screen opens, and a size that was only tapped survives a rebuild of the activity.
  */
 package com.pelrelio.activity.photo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,10 +44,24 @@
     private Button smallButton;
     private Button largeButton;
     private Button middleButton;
-    /**
-     * Starts at 101, the small size code, so finishing without touching a size button sends 101.
-     */
-    private int unionType = 101;
+
+    /**
+     * Size codes as they are sent on in the shakemashine_union_type extra and as they are stored.
+     */
+    private static final int UNION_TYPE_SMALL = 101;
+    private static final int UNION_TYPE_MIDDLE = 102;
+    private static final int UNION_TYPE_LARGE = 103;
+
+    /**
+     * Key of the size code, both in the instance state and in this activity's preferences.
+     */
+    private static final String KEY_UNION_TYPE = "union_type";
+
+    /**
+     * The size code that will be sent. onCreate sets it to the restored or last used size, or to
+     * small when there is none, so finishing without touching a size button sends that size.
+     */
+    private int unionType = UNION_TYPE_SMALL;
     private PwSwitch wdrSwitch;
     /**
      * Mirrors the switch's last reported state and stays false until the user toggles it.
@@ -68,6 +84,8 @@
         }
         addPermissionListener(this);
         cameraId = getIntent().getIntExtra("device_camera_id", 0);
+        // Must be known before initViews, which highlights the matching button.
+        unionType = loadUnionType(savedInstanceState);
         initViews();
     }
 
@@ -119,6 +137,8 @@
         middleButton.setOnClickListener(this);
         largeButton = (Button) findViewById(R.id.btn_large);
         largeButton.setOnClickListener(this);
+        // All three size buttons are bound now, so the starting size can be shown.
+        highlightUnionType();
 
         setClickableById(R.id.btn_bar_back);
         setClickableById(R.id.btn_finish);
@@ -146,43 +166,73 @@
                 break;
 
             case R.id.btn_small:
-                selectUnionType(R.id.btn_small);
+                selectUnionType(UNION_TYPE_SMALL);
                 break;
             case R.id.btn_middle:
-                selectUnionType(R.id.btn_middle);
+                selectUnionType(UNION_TYPE_MIDDLE);
                 break;
             case R.id.btn_large:
-                selectUnionType(R.id.btn_large);
-                break;
-        }
-    }
-
-    private void selectUnionType(int id) {
-        // Example: btn_middle paints middle with color_primary and the other two with
-        // color_btn_disable, and sets unionType to 102; small gives 101 and large gives 103.
-        switch (id) {
-            case R.id.btn_small:
-                middleButton.setBackgroundColor(getResources().getColor(R.color.color_btn_disable));
-                largeButton.setBackgroundColor(getResources().getColor(R.color.color_btn_disable));
-                smallButton.setBackgroundColor(getResources().getColor(R.color.color_primary));
-                unionType = 101;
-                break;
-            case R.id.btn_middle:
-                smallButton.setBackgroundColor(getResources().getColor(R.color.color_btn_disable));
-                largeButton.setBackgroundColor(getResources().getColor(R.color.color_btn_disable));
-                middleButton.setBackgroundColor(getResources().getColor(R.color.color_primary));
-                unionType = 102;
-                break;
-            case R.id.btn_large:
-                smallButton.setBackgroundColor(getResources().getColor(R.color.color_btn_disable));
-                middleButton.setBackgroundColor(getResources().getColor(R.color.color_btn_disable));
-                largeButton.setBackgroundColor(getResources().getColor(R.color.color_primary));
-                unionType = 103;
-                break;
-        }
+                selectUnionType(UNION_TYPE_LARGE);
+                break;
+        }
+    }
+
+    private void selectUnionType(int type) {
+        unionType = type;
+        highlightUnionType();
+    }
+
+    private void highlightUnionType() {
+        // Example: with unionType 102 middle is painted with color_primary and the other two with
+        // color_btn_disable.
+        paintSizeButton(smallButton, UNION_TYPE_SMALL);
+        paintSizeButton(middleButton, UNION_TYPE_MIDDLE);
+        paintSizeButton(largeButton, UNION_TYPE_LARGE);
+    }
+
+    private void paintSizeButton(Button button, int type) {
+        int colorId = type == unionType ? R.color.color_primary : R.color.color_btn_disable;
+        button.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns the size to start with: the one from before a rebuild if there is one, otherwise
+     * the one last used to go on, otherwise small.
+     */
+    private int loadUnionType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNION_TYPE)) {
+            type = savedInstanceState.getInt(KEY_UNION_TYPE);
+        } else {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            type = preferences.getInt(KEY_UNION_TYPE, UNION_TYPE_SMALL);
+        }
+        // An unknown code would highlight no button and be sent on, so it counts as small.
+        switch (type) {
+            case UNION_TYPE_SMALL:
+            case UNION_TYPE_MIDDLE:
+            case UNION_TYPE_LARGE:
+                return type;
+            default:
+                return UNION_TYPE_SMALL;
+        }
+    }
+
+    private void saveUnionType() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(KEY_UNION_TYPE, unionType).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a size that was tapped but not yet used to go on.
+        outState.putInt(KEY_UNION_TYPE, unionType);
     }
 
     private void onLoadCancel() {
+        // Only a size the user goes on with is remembered; a tap followed by back is not.
+        saveUnionType();
         // Forwards isFromAddFinish as received, defaulting to false, then finishes so back does
         // not return here.
         Intent intent = new Intent(this, V2ShakeMashineActivity.class);
